The SMS code screen makes the user do more than they should. After typing the code they have to find and tap the next button. The keyboard's action key does nothing, and a complete code is never checked on its own.

Typing the last digit of the code should check it right away, and the keyboard's done/enter key should act like the next button. After a resend, the old code should not stay in the field, so the new code can be typed straight in. Wrong-code and duplicate-login handling must stay as they are today.

Today the only way to check the code is the click listener on `next_btn`. That listener trims the field, compares it with `current_code`, and starts `asynctask_login` unless `refreshing` is set. Otherwise it shows `code_error`. The `try/catch` around the comparison is what turns a missing "code" extra into a wrong-code message, because `current_code.equals(...)` throws when `current_code` is null.

Nothing listens to the `EditText` itself. The keyboard's action key is ignored, and a fully typed code does nothing until the user taps the button. On a one-field verification screen, the user expects the code to be checked as soon as it is complete.

The clean way to do this is to move the body of the click listener into one method, `submit_code`, with the same comparison, the same `refreshing` guard and the same catch. I'll call it from three places: the button, an editor-action listener on `code_et`, and a `TextWatcher` on `code_et`.

One shared method keeps the three entry points from drifting apart. It also means the wrong-code message, the trimming rule and the guard against starting a second login while one is in flight are written once. I prefer this to a separate auto-submit path with its own comparison. Such a copy would have to repeat the null handling and the `refreshing` check, and it would be easy to update one copy and forget the other.

The key question is when the watcher should fire. The screen already knows the expected code, so it knows its length. I'll submit when the trimmed text is exactly `current_code.length()` characters long. Shorter input is still being typed and stays quiet. Input of the same length is a finished attempt, checked by the same rule as the button: a match logs in and a mismatch shows `code_error`.

Suppose the expected code is "4821". Today, typing "4821" leaves the screen as it is until the next button is tapped. With the watcher, typing "482" does nothing, and the fourth digit makes the length 4 and starts `asynctask_login`. If the user types "4812" instead, the length is also 4 but the strings differ, so `code_error` appears at once, exactly as a tap would show it now. Because the watcher trims before measuring, a trailing space keeps its current meaning: "4821 " still counts as four characters and still matches.

Automatic submission must be off when there is no usable expected code. If the "code" extra is missing, `current_code` is null. Calling `length()` on it in the watcher would throw outside the existing catch. If the server ever returns an empty code, every empty field would match it. So the watcher returns early when `current_code` is null or empty. The button and the keyboard action still go through `submit_code`, whose catch reports a wrong code as it does today. The field comment on `current_code` needs updating to describe this.

For the keyboard I'll accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, which is whatever the layout's single field is likely to offer. I'll also accept a hardware or soft Enter key event with `ACTION_DOWN`. Only the down event counts, so one press does not submit twice. The listener returns true only when it handled the action, so other keys keep their default behaviour. `TextView.OnEditorActionListener` is already reachable because `TextView` is imported. `KeyEvent` and `EditorInfo` need new imports, as do `Editable` and `TextWatcher` for the watcher.

The keyboard should be hidden when a matching code actually starts a login. Otherwise it covers the `register_loading` indicator. I'll do that with `InputMethodManager.hideSoftInputFromWindow`, using `code_et`'s window token, in a small helper that swallows its own exceptions. It is called only when the login really starts, so a wrong code leaves the keyboard up for the user to correct it.

The `refreshing` guard matters more now. Without it, a user could edit the last digit while the request is in flight and start a second login. The flag is still set in `onPreExecute` and cleared in `onPostExecute`, so a second complete match during that window is ignored. That matches what repeated taps on the button do today. The comments on the field and in `onPreExecute` that mention only the next button need to name all three entry points.

Resending interacts with this. After a successful "send_code", `current_code` is replaced, possibly with a code of a different length, but the field keeps whatever the user typed for the old code. I'll clear `code_et` and give it focus in the success branch of `asynctask_send_sms.onPostExecute`, right after the toast. The new code then starts from an empty field and is checked as soon as its last digit arrives. Clearing the field fires the watcher with length 0, which never equals a non-empty code, so it cannot trigger a submission. The comment in `doInBackground` about later comparisons should also say that the new code's length now drives automatic submission.

Two edge cases remain. First, if the activity is recreated with the complete code restored into the field, the restored text can reach the watcher and start a login. That is the same request the user was about to make, and `refreshing` starts false in a new instance, so it is harmless. Second, when a login fails with a connection or parse error, the field still holds the full code and nothing retriggers on its own. The user can tap next or press the keyboard action to retry, which avoids a request loop.

Nothing changes on the network side. `postRequest` still sends the same encrypted "param" with `current_code`. The cooldown and the "init" preferences are untouched, apart from the existing writes. The activity's public surface only grows.

A test should check several things. Typing a prefix of the expected code starts no login. Typing the full code starts exactly one, even if another full-length edit follows while `refreshing` is true. A full-length wrong code shows `code_error`. The done action behaves like the button. A successful resend empties the field. With no "code" extra, typing anything never submits automatically, while the button still reports a wrong code.

@@ -17,8 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +57,13 @@
     int max_sec_to_wait = 50;
     EditText code_et;
     /**
-     * Null if the extra is missing; the next button then throws and reports a wrong code.
+     * Null if the extra is missing; the next button and the keyboard action then throw and report
+     * a wrong code, and automatic submission on a complete code stays off.
      */
     String current_code = "";
     /**
-     * True while a login request is in flight; the next button ignores taps while it is set.
+     * True while a login request is in flight; the next button, the keyboard action and automatic
+     * submission are all ignored while it is set.
      */
     boolean refreshing = false;
     UserObject current_user = new UserObject();
@@ -75,17 +82,40 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Exact comparison after trimming the input, so "1234 " matches an expected
-                    // "1234".
-                    if (current_code.equals(code_et.getText().toString().trim())) {
-                        if(!refreshing) new asynctask_login().execute();
-                    } else {
-                        show_msg(ctx.getString(R.string.code_error), "red");
-                    }
-                } catch (Exception e) {
-                    show_msg(ctx.getString(R.string.code_error), "red");
+                submit_code();
+            }
+        });
+        // The keyboard's action key, or Enter, submits exactly like the next button.
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_code();
+                    return true;
                 }
+                return false;
+            }
+        });
+        // Once the trimmed input is as long as the expected code it is checked without a tap.
+        // Shorter input is still being typed and is left alone.
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a usable expected code there is no length to wait for.
+                if (current_code == null || current_code.length() == 0) return;
+                if (s.toString().trim().length() == current_code.length()) submit_code();
             }
         });
         findViewById(R.id.retry_sms_btn).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,39 @@
                     time_handler.sendEmptyMessageDelayed(0, 1000);
             }
         };
+    }
+
+    /**
+     * Shared by the next button, the keyboard action and automatic submission of a complete code.
+     * A match starts the login unless one is already running; anything else, including a missing
+     * expected code, reports a wrong code.
+     */
+    public void submit_code() {
+        try {
+            // Exact comparison after trimming the input, so "1234 " matches an expected
+            // "1234".
+            if (current_code.equals(code_et.getText().toString().trim())) {
+                if (!refreshing) {
+                    hide_keyboard();
+                    new asynctask_login().execute();
+                }
+            } else {
+                show_msg(ctx.getString(R.string.code_error), "red");
+            }
+        } catch (Exception e) {
+            show_msg(ctx.getString(R.string.code_error), "red");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator while logging in.
+     */
+    public void hide_keyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -216,8 +279,8 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("result").trim().equals("true")) {
-                    // Replaces the expected code, so later comparisons on the next button use the
-                    // resent one.
+                    // Replaces the expected code, so later comparisons use the resent one and its
+                    // length decides when a typed code is submitted automatically.
                     current_code = object.getString("code");
                     error = 0;
                     return true;
@@ -251,6 +314,10 @@
                 // not start a new cooldown.
                 spe.putLong("time_to_send", System.currentTimeMillis()).commit();
                 show_toast(ctx.getString(R.string.sms_will_be_send), "green");
+                // The earlier input belongs to the old code; clearing it lets the new code be typed
+                // from scratch and submitted as soon as it is complete.
+                code_et.setText("");
+                code_et.requestFocus();
                 // With the time just saved, the waiting branch normally runs. It removes any
                 // pending tick before posting one so that two loops never run together.
                 if (can_send_sms()) {
@@ -325,7 +392,7 @@
             super.onPreExecute();
             try {
                 // Set before the request and cleared in onPostExecute, which blocks repeated
-                // logins from the next button.
+                // logins from the next button, the keyboard action and automatic submission.
                 refreshing = true;
                 findViewById(R.id.register_loading).setVisibility(View.VISIBLE);
             } catch (Exception e) {
